Querying a device's talk formats costs far more than the work it does. Every format line in the answer is trimmed, split into a string array and split again into field strings, and each field is then parsed from its own copy. This runs every time a client sets up talk, and the garbage it makes grows with the number of formats the device lists. Parsing should read the answer in place. Results must not change for any answer: well-formed lines give the same numbers, and a malformed answer must fail exactly as it does today.

AV_QueryTalkFormat takes the text answer to "talkformats", trims it, splits it on "\n", and then trims and splits each line on " " before handing fields[0], fields[1] and fields[2] to Integer.parseInt. The cost is in the allocations: a String array for the lines, one String per line, one String array per line and one String per field. Every field exists as an object only so that parseInt can read a few digits and throw the string away. For an answer like "1 16 8000\n3 8 8000\n" that comes to three arrays of lines and fields, two line strings, and six short field strings, all thrown away once the call returns.

The plan is to walk the trimmed answer by index. I keep the single strAnswer.trim(), because String.trim returns the same object when there is nothing to cut and costs one copy otherwise. I count the '\n' characters to size the stuFormats array, then step from line to line with indexOf. A line's bounds go to a helper that trims them with the same test trim uses (characters up to ' '), finds the first two spaces, and parses the three fields straight out of the answer.

Keeping behaviour identical matters more than the speed gain, so I check the corners of the present code against the new one. After the whole answer is trimmed it cannot end in '\n', and split drops only trailing empty strings, so the count of lines equals the number of newlines plus one. That covers an empty answer too: today "" splits to a single empty line and parseInt("") throws NumberFormatException, and the new count of one line hits the same empty field. A blank line in the middle stays as an empty line in both cases.

For fields, split(" ") on a trimmed line puts field 2 between the second space and the next one, or the line end, and ignores anything after it. The fast path does the same. Double spaces give an empty field, which split keeps and parseInt rejects. I pass such a field on to Integer.parseInt too, so it throws the same exception with the same message. When a line has fewer than two spaces, the old code parses what fields it has and then fails with ArrayIndexOutOfBoundsException. Rather than rebuild that exception myself, that case falls back to the old split code for the one line, so the partial assignments and the exception match exactly.

Digit parsing has one fast rule: a field of one to nine ASCII digits is added up directly, since nine digits cannot overflow an int. Anything else (a sign, a longer number, a non-ASCII digit that Character.digit would accept, an empty field) goes to Integer.parseInt on a substring. The result then matches parseInt for every input, and the slow path only costs something on unusual answers.

I thought about parsing the raw bytes from request() and skipping the text decoding altogether. But requestText probably does more than decode, such as handling errors and the last error, so I leave the query exactly as it is and change only how its answer is read. The order of work stays as the old loop had it: the array goes into outParam first, then each AV_Audio_Format is created and its fields are set in order, so a malformed line leaves outParam in the same partial state as before.

With "1 16 8000\n3 8 8000\n" both versions give two formats, (1, 16, 8000) and (3, 8, 8000). The new one allocates only the trimmed copy, the array and the two format objects. With "1 16\n", both set nEncodeType 1 and nBits 16 and then throw ArrayIndexOutOfBoundsException. With "1  16 8000", two spaces in a row, both throw NumberFormatException for the empty string. Lines ending in "\r\n" still have the '\r' trimmed away.

Tests should pin down these cases: several well-formed lines, trailing and leading whitespace, "\r\n" endings, an empty answer, a line with too few fields, doubled spaces, a signed value such as "+1", a ten-digit value that overflows, and a line with extra trailing fields that must be ignored. Each result or exception type should equal what the split-based code produces.

@@ -47,15 +47,23 @@
 			return false;
 		}
 		// One format per line as "encoding bits rate". For example, "1 16 8000" gives nEncodeType
-		// 1, nBits 16 and nSampleRate 8000.
-		String[] lines = strAnswer.trim().split("\n");
-		outParam.stuFormats = new AV_Audio_Format[lines.length];
-		for (int i = 0; i < lines.length; i++) {
-			String[] fields = lines[i].trim().split(" ");
+		// 1, nBits 16 and nSampleRate 8000. Lines are read in place by index, without split arrays
+		// or per-field strings.
+		String strText = strAnswer.trim();
+		int nLines = 1;
+		for (int i = strText.indexOf('\n'); i >= 0; i = strText.indexOf('\n', i + 1)) {
+			nLines++;
+		}
+		outParam.stuFormats = new AV_Audio_Format[nLines];
+		int nStart = 0;
+		for (int i = 0; i < nLines; i++) {
+			int nEnd = strText.indexOf('\n', nStart);
+			if (nEnd < 0) {
+				nEnd = strText.length();
+			}
 			outParam.stuFormats[i] = new AV_Audio_Format();
-			outParam.stuFormats[i].nEncodeType = Integer.parseInt(fields[0]);
-			outParam.stuFormats[i].nBits = Integer.parseInt(fields[1]);
-			outParam.stuFormats[i].nSampleRate = Integer.parseInt(fields[2]);
+			parseFormatLine(strText, nStart, nEnd, outParam.stuFormats[i]);
+			nStart = nEnd + 1;
 		}
 		return true;
 	}
@@ -89,4 +97,52 @@
 		return device != null && request(device, "setnewconfig " + inParam.nChannelID + " " + inParam.strName,
 				inParam.strConfig.getBytes(UTF8), null) != null;
 	}
+
+	/**
+	 * Fills one format from the line between from and to, trimmed as String.trim would. A line
+	 * with fewer than two spaces is split as before, so it fails just as it always has.
+	 */
+	private static void parseFormatLine(String s, int from, int to, AV_Audio_Format format) {
+		while (from < to && s.charAt(from) <= ' ') {
+			from++;
+		}
+		while (to > from && s.charAt(to - 1) <= ' ') {
+			to--;
+		}
+		int nSpace1 = s.indexOf(' ', from);
+		int nSpace2 = nSpace1 < 0 || nSpace1 >= to ? -1 : s.indexOf(' ', nSpace1 + 1);
+		if (nSpace2 < 0 || nSpace2 >= to) {
+			String[] fields = s.substring(from, to).split(" ");
+			format.nEncodeType = Integer.parseInt(fields[0]);
+			format.nBits = Integer.parseInt(fields[1]);
+			format.nSampleRate = Integer.parseInt(fields[2]);
+			return;
+		}
+		int nEnd3 = s.indexOf(' ', nSpace2 + 1);
+		if (nEnd3 < 0 || nEnd3 > to) {
+			nEnd3 = to;
+		}
+		format.nEncodeType = parseField(s, from, nSpace1);
+		format.nBits = parseField(s, nSpace1 + 1, nSpace2);
+		format.nSampleRate = parseField(s, nSpace2 + 1, nEnd3);
+	}
+
+	/**
+	 * Parses up to nine ASCII digits directly; anything else goes to Integer.parseInt, so the
+	 * result or exception is always the one parseInt gives.
+	 */
+	private static int parseField(String s, int from, int to) {
+		if (to > from && to - from < 10) {
+			int nValue = 0;
+			for (int i = from; i < to; i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					return Integer.parseInt(s.substring(from, to));
+				}
+				nValue = nValue * 10 + (c - '0');
+			}
+			return nValue;
+		}
+		return Integer.parseInt(s.substring(from, to));
+	}
 }
